Protocol.isValidByApiType() returns false both when the apiType is one we do not support and when a supported apiType has unsuitable attributes. Code that handles scanned protocols cannot tell an entry written for a newer version from a badly filled one. Let callers ask whether a protocol's apiType is supported, without checking its attributes or writing a log line. Existing validation results and logging must stay as they are.

isValidByApiType compresses two different answers into one Boolean. Each of the seven supported strings leads to a check of the attributes, and that check may return false. The else branch also returns false, after logging through describeInvalidApiType. The only thing that separates the two cases is that log line, which code cannot act on. A caller that wants to skip unsupported entries quietly, but treat malformed ones as errors, would have to keep its own copy of the seven strings.

I want a second public question on Protocol, isKnownApiType, which looks only at apiType. Changing the return type of isValidByApiType to an enum or a nullable Boolean would carry the same information, but it would break every caller that uses the plain Boolean today. A separate function leaves that contract alone. It also stays free of side effects: it runs no attribute validator and logs nothing, so it can be used as a filter before validation.

The risk is that the list of supported types and the branches of the when drift apart. If I typed the strings a second time, a typo in one copy would go unnoticed. So I move each string into a private constant in the companion, next to TAG, and use the constants both in the when and in the KNOWN_API_TYPES set. The values stay identical, and since they are const val, the when compares against the same strings as before. One manual step remains: somebody who adds a branch must also add its constant to the set, so the set gets a comment saying that. Deriving the when from a map of type to check would remove this step, but it would rewrite the whole dispatch for a small gain.

Take a protocol with apiType "ANDROID_BROADCAST" whose actionValid() is false, and another with apiType "ANDROID_WIDGET". At present isValidByApiType gives false for both, and nothing else on the result tells them apart. With the new function, isValidByApiType still gives false for both, while isKnownApiType gives true for the first and false for the second. Case matters in the same way in both functions: "android_broadcast" falls into the else branch today, so isKnownApiType must also return false for it. Set membership on strings is an exact comparison, which gives that result without extra work. Being lenient here would make the two functions contradict each other.

A test should pin down that isKnownApiType is true for each of the seven strings, written out literally so that a changed constant is caught. It should also be true for a supported type whose attributes fail, and false for "android_broadcast", for an empty string and for an invented type. The describe helpers in the companion, including describeInvalidApiType, are called from log message suppliers elsewhere in the program, so their signatures and texts stay untouched. The comment in the else branch still holds, and I extend it to point readers to the new function.

@@ -60,20 +60,26 @@
 
     private fun broadcastCheck(): Boolean = attributes.actionValid() and attributes.extrasValid()
 
+    /**
+     * Tells whether isValidByApiType has a check for this apiType. The match is exact and
+     * case-sensitive; the attributes are not looked at and nothing is logged.
+     */
+    fun isKnownApiType(): Boolean = apiType in KNOWN_API_TYPES
+
     fun isValidByApiType(): Boolean {
         return when (apiType) {
-            "ANDROID_BROADCAST" -> broadcastCheck()
-            "ANDROID_DEEPLINK" -> deeplinkCheck()
-            "ANDROID_MESSENGER" -> messengerCheck()
-            "ANDROID_CONTENT_PROVIDER" -> contentProviderCheck()
-            "ANDROID_START_SERVICE" -> startServiceCheck()
-            "ANDROID_START_ACTIVITY" -> startActivityCheck()
-            "ANDROID_SETTINGS" -> {
+            API_BROADCAST -> broadcastCheck()
+            API_DEEPLINK -> deeplinkCheck()
+            API_MESSENGER -> messengerCheck()
+            API_CONTENT_PROVIDER -> contentProviderCheck()
+            API_START_SERVICE -> startServiceCheck()
+            API_START_ACTIVITY -> startActivityCheck()
+            API_SETTINGS -> {
                 settingCheck()
             }
             else -> {
                 // A differently cased value such as "android_broadcast" also lands here and is
-                // rejected.
+                // rejected. isKnownApiType tells this case apart from unsuitable attributes.
                 LogUtils.log(TAG) { describeInvalidApiType(this) }
                 false
             }
@@ -89,6 +95,22 @@
          * Every log line from this class uses this tag.
          */
         private const val TAG = "USIP-ApkScanner"
+
+        private const val API_BROADCAST = "ANDROID_BROADCAST"
+        private const val API_DEEPLINK = "ANDROID_DEEPLINK"
+        private const val API_MESSENGER = "ANDROID_MESSENGER"
+        private const val API_CONTENT_PROVIDER = "ANDROID_CONTENT_PROVIDER"
+        private const val API_START_SERVICE = "ANDROID_START_SERVICE"
+        private const val API_START_ACTIVITY = "ANDROID_START_ACTIVITY"
+        private const val API_SETTINGS = "ANDROID_SETTINGS"
+
+        /**
+         * Must list every apiType that has its own branch in isValidByApiType.
+         */
+        private val KNOWN_API_TYPES = setOf(
+            API_BROADCAST, API_DEEPLINK, API_MESSENGER, API_CONTENT_PROVIDER,
+            API_START_SERVICE, API_START_ACTIVITY, API_SETTINGS
+        )
 
         /**
          * Reports the raw attributes.method value under the methodCheck label, while
